The combiner that reacts to changes of the first source can only ever leave the combined result alone when something is missing. If source3 held a value earlier and later turns null, or the mapping function starts returning null, the next change of the observed value keeps whatever was combined before. Downstream observers then see a value built from inputs that no longer exist. I want an opt-in way to have a missing input or a null mapped value clear the result instead. Today's behaviour must remain the default for every existing caller.

Right now `onChanged` checks the incoming `value1` first, then reads `source2`, `source3` and `source4` in that order. It only calls `mapFunction` once all four are non-null, and it calls `result.setValue(res)` only when the mapped value is non-null. Every other path just falls out of the nested ifs and leaves `result` untouched. The header comment says this on purpose, and for a "keep the last good value" combiner that is reasonable. For screens that must never show a value built from inputs that have since gone away, it is wrong. The result goes stale and nothing downstream can tell.

Here is a concrete case. `value1=a`, `source2=b`, `source3=c` and `source4=d` give `mapFunction(a, b, c, d)`, say `r1`, and `result` becomes `r1`. Then `source3` is cleared to null and the observed value changes to `a2`. The code reads `value2`, reads `value3`, finds it null and stops. `result` is still `r1`, which was computed from a `c` that is gone. A mapped null has the same effect: `r1` stays where it is.

I want a boolean chosen at construction that tells the observer to clear in those cases. The existing five-argument constructor has to keep compiling and behaving exactly as now. The one caller I know of builds the observer with five arguments and passes it to `result.addSource`. So I keep that constructor and have it delegate with `false`, and a six-argument constructor takes the flag and does the field assignments. The flag lives in a public final field next to the others, matching how the class already exposes `source2`, `mapFunction` and `result`. Inside `onChanged` I copy it into a local alongside the other fields, the same way the method already pulls `this.source2` and the rest into locals.

For the body, I considered adding an else branch at every null check. That would mean four nearly identical clearing branches plus one for the null mapped value. Instead I keep the nested reads exactly as they are, including the ordering that means a null `value1` costs no `getValue()` calls on the sources. The only difference is that the mapped value goes into a `res` variable declared before the block and initialised to null. After the block there is one decision. A non-null `res` is set, just as today. Otherwise, in clear mode, the result is set to null. Every missing-input path and the null-mapping path end up in the same place, which is easier to read than five branches.

In clear mode I only call `setValue(null)` when `result.getValue()` is not already null. Without that check, every change of the observed value while an input stays missing would push another null to observers. That is a redundant dispatch that could, for example, re-trigger list diffing downstream. Reading `result` is cheap and touches none of the sources, so the comment about null changes costing no source reads still holds.

Continuing the example with the flag on, `a2` with `source3` null leaves `res` null. `result.getValue()` is `r1`, so `result` becomes null. A further change to `a3` with `source3` still null sees `result` already null and does nothing. Once `source3` becomes `c2` and `a4` arrives, `mapFunction(a4, b, c2, d)` runs and its value is set as before. With the flag off, the same sequence keeps `r1` through `a2` and `a3`, exactly as today.

The header comment and the inline example comment both state that a null result is dropped. That is now only the default, so I reword both to describe the clearing mode. `result` is a `MediatorLiveData`, so `setValue(null)` is legal, and the raw `MutableLiveData` local accepts it. No new imports are needed.

A test should cover four things. With the five-argument constructor, a null `source3` or a null mapped value leaves a previous value untouched. With the flag set, the same situations clear the result once and do not dispatch again while the result is already null. A null `value1` in clear mode clears the result without calling `getValue()` on any source. A recovered input produces a fresh mapped value in both modes.

@@ -1,9 +1,11 @@
 /*
  * Combines four values when the observed LiveData changes, passing that value first and the
  * current values of source2, source3 and source4 after it. The observed value shares type T2 with
- * source2. Evaluation stops at the first null input, checked in argument order, and a null mapped
- * result is dropped, so result is set only when the function returns a value from four non-null
- * inputs.
+ * source2. Evaluation stops at the first null input, checked in argument order. By default a null
+ * mapped result is dropped, so result is set only when the function returns a value from four
+ * non-null inputs and otherwise keeps its last value. When constructed with clearOnNull set, a
+ * null input or a null mapped result instead clears result to null, once, so observers never see
+ * a value combined from inputs that have since gone away.
  */
 package app.live.combine;
 
@@ -23,17 +25,28 @@
     public final LiveData<T4> source4;
     public final Function4<T2, T2, T3, T4, T5> mapFunction;
     public final MediatorLiveData<T5> result;
+    public final boolean clearOnNull;
 
     public MapFourSourcesObserverD(@NonNull LiveData<T2> source2,
                             @NonNull LiveData<T3> source3,
                             @NonNull LiveData<T4> source4,
                             @NonNull Function4<T2, T2, T3, T4, T5> mapFunction,
                             @NonNull MediatorLiveData<T5> result) {
+        this(source2, source3, source4, mapFunction, result, false);
+    }
+
+    public MapFourSourcesObserverD(@NonNull LiveData<T2> source2,
+                            @NonNull LiveData<T3> source3,
+                            @NonNull LiveData<T4> source4,
+                            @NonNull Function4<T2, T2, T3, T4, T5> mapFunction,
+                            @NonNull MediatorLiveData<T5> result,
+                            boolean clearOnNull) {
         this.source2 = source2;
         this.source3 = source3;
         this.source4 = source4;
         this.mapFunction = mapFunction;
         this.result = result;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -43,6 +56,7 @@
         LiveData source4 = this.source4;
         Function4 mapFunction = this.mapFunction;
         MutableLiveData result = this.result;
+        boolean clearOnNull = this.clearOnNull;
         Intrinsics.checkNotNullParameter(source2, "$source2");
         Intrinsics.checkNotNullParameter(source3, "$source3");
         Intrinsics.checkNotNullParameter(source4, "$source4");
@@ -51,6 +65,7 @@
 
         // The incoming value is checked before any source is read, so a null change costs no
         // getValue() calls.
+        Object res = null;
         if (value1 != null) {
             Object value2 = source2.getValue();
             if (value2 != null) {
@@ -59,14 +74,20 @@
                     Object value4 = source4.getValue();
                     if (value4 != null) {
                         // Example: value1=a with source2=b, source3=c and source4=d calls
-                        // mapFunction(a, b, c, d); its return goes to result only if non-null.
-                        Object res = mapFunction.invoke(value1, value2, value3, value4);
-                        if (res != null) {
-                            result.setValue(res);
-                        }
+                        // mapFunction(a, b, c, d); a non-null return goes to result, a null one
+                        // is dropped or, with clearOnNull, clears result below.
+                        res = mapFunction.invoke(value1, value2, value3, value4);
                     }
                 }
             }
         }
+
+        if (res != null) {
+            result.setValue(res);
+        } else if (clearOnNull && result.getValue() != null) {
+            // A missing input or a null mapped value clears the stale combined value, but only
+            // once, so repeated changes while an input stays null do not dispatch null again.
+            result.setValue(null);
+        }
     }
 }
